The share button on the transaction details screen can only send a JPEG screenshot. Whoever receives it, often a payee or a support agent, has to retype the transaction id and UTR number from a picture, which is slow and easy to get wrong.

A long press on the share button should send the same transaction as plain text that can be copied and searched: status, amount, the other party, date and time, transaction id and UTR number. Anything without a value should be left out. A normal tap must keep sharing the screenshot exactly as it does now.

The screen has one share path today. It builds an ACTION_SEND intent of type image/jpeg, attaches the screenshot URI as EXTRA_STREAM and starts it. No EXTRA_TEXT is set, so the receiving app gets pixels and nothing else. A transaction id or a UTR number is exactly the kind of value people paste into a search box or a support form, and a JPEG is the worst carrier for it.

The need is therefore a second form of the same share, in text. The data for it is already at hand. detailsData is a field of this activity, and showTransactionDetails already reads its status and type, so no further request is needed. The views for the other party and the time are cached in onCreate.

I considered adding EXTRA_TEXT to the existing image intent. That would be the smallest change, but it alters what every current share sends. Receiving apps also differ in how they treat a caption next to an image: some show it and some drop it. A user who wants only the picture would have no way to get it. A separate text/plain intent is predictable for both sides.

I also considered asking on every tap whether to send an image or text. That puts an additional step in front of everyone who is happy with the screenshot. A long press leaves the tap alone. The price is that a long press is harder to discover, and I accept that for a secondary option. One behaviour does shift: holding the button currently ends in an ordinary click when the finger lifts, because shareTv has only a click listener, and from now on holding it sends text.

The long-click listener goes next to the existing click listeners in onCreate, as a lambda that returns the result of shareTextDetails. That return value matters. When a long-click listener returns true, the press is consumed and no click follows. When it returns false, Android delivers the normal click on release. So false is a natural way of saying that there is no text to offer, and the user still gets the screenshot path instead of a dead button.

There are two cases for false. The first is that detailsData, a lateinit property, is not assigned yet. Reading it then would throw UninitializedPropertyAccessException, so I test ::detailsData.isInitialized first. The details layout starts hidden in onCreate, so this is probably rare, but the listener is attached before any details exist and should not depend on the layout for safety. The second case is a summary with no content at all, because an empty message is worse than a screenshot.

For the content I take the status, amount, transaction id and UTR number from detailsData. For the other party I prefer what the screen says, namely the heading in paidToReceivedFromTv and the name in payeeNameTv. The payee object in the data is named after the payee, and for a received payment it may not describe the person the user thinks of as the other side. The screen has already resolved that question, and the text should agree with it. The date and time come from dateTimeTv for the same reason: the recipient sees the format the user sees. I assume those views are filled together with detailsData, and that is worth checking on a device.

Take a transaction with status "Transaction successful", amount "250.00", heading "Paid to", name "Asha Stores", time "12 Mar 2024, 10:15 AM", id "T123" and UTR "407212345678". Today, holding the share button and releasing it produces only the JPEG. With the new code the long press sends six lines of text: "Status: Transaction successful", "Amount: 250.00", "Paid to: Asha Stores", "Date: 12 Mar 2024, 10:15 AM", then the transaction id label from the resources followed by ": T123", and finally "UTR number: 407212345678".

Now take the same transaction with a null UTR number and an empty heading. A naive string template would send "UTR number: null" and a line that begins with a bare colon. Here the UTR line is left out, since addShareLine skips any value that is null or blank, and the name falls back to the label "Name". The result is five lines, the third being "Name: Asha Stores". I pass the amount through as it is supplied, without a currency sign, because I would otherwise risk doubling one that is already in the value.

I deliberately keep account numbers and the mobile number out of the summary. Text travels further than a picture once it is in someone's chat history, and neither value is needed to identify the payment. The id and the UTR number do that job.

Starting the intent is the part both forms have in common. The image path queries the handlers with MATCH_ALL, shows a chooser when there is more than one, starts the intent directly when it resolves to a single one, and logs any exception. Copying that for text would leave two versions to keep in step, so I move it into launchShareIntent. The image path still sets its own type, stream and read grant. The helper adds FLAG_ACTIVITY_NEW_TASK with addFlags, which matters, because assigning flags there would wipe out the FLAG_GRANT_READ_URI_PERMISSION set just before. The image intent ends up with the same two flags as now, and if no app handles an intent, still nothing happens.

The text path writes no file, so it needs neither the FileProvider nor storage access. Because the long press calls shareTextDetails directly, it does not pass through the click handling at all, and any permission request made there for the screenshot does not apply to it.

Most labels are private constants in the companion object. The transaction id label reuses R.string.transaction_id, but I do not assume that resources exist for the others. The drawback is that those labels stay in English while the heading follows the screen. Moving them into string resources is a sensible later step. DEFAULT_LABEL, which Java code outside this class reads, keeps its name and value.

Tests should pin down buildShareText first: the full six-line case in order, a null or blank value producing no line, and the "Name" fallback for an empty heading. For shareTextDetails, a test should check that it returns false before detailsData is assigned and true with an intent of type text/plain afterwards. Finally, a screenshot share should still carry image/jpeg, the stream URI and both flags, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one UPI transaction passed in as a serialized RecentTransactions extra, and
- * lets the user copy its id, share a screenshot, pay again, contact support or raise a dispute.
+ * lets the user copy its id, share it as a screenshot (tap) or as plain text (long press), pay
+ * again, contact support or raise a dispute.
  * onCreate picks one of two paths. A pending or initiated transaction, or one marked for refresh,
  * goes through a status enquiry (initiateStatusEnquirey → requestStatusEnquiry). Any other
  * transaction goes straight to the details coroutine. A status result that arrives in
@@ -139,7 +140,8 @@
     lateinit var transactionData: RecentTransactions
     /**
      * Read by shareScreenshot and by the pay-again and raise-dispute click handlers; it must be
-     * assigned before the user can trigger those actions.
+     * assigned before the user can trigger those actions. shareTextDetails checks for itself
+     * whether it is assigned.
      */
     lateinit var detailsData: TransactionHistoryDetailsData
     /**
@@ -234,6 +236,9 @@
         payAgainTv!!.setOnClickListener(this)
         contactSupportTv!!.setOnClickListener(this)
         shareTv!!.setOnClickListener(this)
+        // A tap shares the screenshot, a long press shares the details as text. When there is no
+        // text to share the listener returns false, and the press ends as a normal click.
+        shareTv!!.setOnLongClickListener { shareTextDetails() }
         binding?.copyTv?.setOnClickListener(this)
 
         // Preference strings default to ""; merchantId and merchantKey are later placed in the
@@ -406,6 +411,54 @@
     }
 
     /**
+     * Shares the transaction as plain text, so that the receiver can copy the ids. Returns true
+     * when the text was passed to launchShareIntent, and false when the details are not assigned
+     * yet or hold nothing to share. No file is written, so no storage permission is needed.
+     */
+    fun shareTextDetails(): Boolean {
+        if (!::detailsData.isInitialized) {
+            return false
+        }
+        val summary = buildShareText(detailsData)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        launchShareIntent(shareIntent)
+        return true
+    }
+
+    /**
+     * Builds one "label: value" line per known value. The other party and the time are taken from
+     * the screen, so the text names the same person and uses the same date format as the user
+     * sees. Account and mobile numbers are left out on purpose.
+     */
+    fun buildShareText(data: TransactionHistoryDetailsData): String {
+        val lines: MutableList<String> = ArrayList()
+        // The heading tells paid from received, for example "Received from".
+        val partyLabel = paidToReceivedFromTv?.text?.toString().orEmpty().trim()
+            .ifEmpty { SHARE_LABEL_NAME }
+
+        addShareLine(lines, SHARE_LABEL_STATUS, data.transactionStatus)
+        addShareLine(lines, SHARE_LABEL_AMOUNT, data.transactionAmount)
+        addShareLine(lines, partyLabel, payeeNameTv?.text?.toString())
+        addShareLine(lines, SHARE_LABEL_DATE, dateTimeTv?.text?.toString())
+        addShareLine(lines, resources.getString(R.string.transaction_id), data.transactionId)
+        addShareLine(lines, SHARE_LABEL_UTR, data.uTRNumber)
+
+        return lines.joinToString("\n")
+    }
+
+    // Adds nothing for a null or blank value, so the text never shows an empty label
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: ${value.trim()}")
+        }
+    }
+
+    /**
      * The buttons are made INVISIBLE rather than GONE so the layout keeps its size while drawing.
      * showTransactionDetails then restores them with the usual rules instead of making all of them
      * visible. If an exception occurs first, bmp is null and nothing is written or shared.
@@ -470,27 +523,12 @@
             }
             if (uri != null) {
                 commonUtils.getPreferenceValue(this, "Customer Name")
-                try {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    // MATCH_ALL lists every handler for image/jpeg. With more than one, a chooser
-                    // is shown; with exactly one, it is started directly; with none,
-                    // resolveActivity returns null and nothing happens.
-                    shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    shareIntent.type = "image/jpeg"
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val resInfoList = packageManager.queryIntentActivities(
-                        shareIntent, PackageManager.MATCH_ALL)
-                    if (resInfoList.size > 1) {
-                        startActivity(Intent.createChooser(
-                            shareIntent,
-                            resources.getString(R.string.share_with)))
-                    } else if (shareIntent.resolveActivity(packageManager) != null) {
-                        startActivity(shareIntent)
-                    }
-                } catch (e: Exception) {
-                    TvamCustomerApplication.logException(e)
-                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "image/jpeg"
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                // The grant lets the receiving app open the content URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                launchShareIntent(shareIntent)
             }
         }
     }
@@ -508,6 +546,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Starts a prepared ACTION_SEND intent for the screenshot or the text. The new-task flag is
+     * added to the flags already set, so a read grant for a content URI is kept. Exceptions are
+     * logged and not passed on.
+     */
+    private fun launchShareIntent(shareIntent: Intent) {
+        try {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // MATCH_ALL lists every handler for the intent's type. With more than one, a chooser
+            // is shown; with exactly one, it is started directly; with none, resolveActivity
+            // returns null and nothing happens.
+            val resInfoList = packageManager.queryIntentActivities(
+                shareIntent, PackageManager.MATCH_ALL)
+            if (resInfoList.size > 1) {
+                startActivity(Intent.createChooser(
+                    shareIntent,
+                    resources.getString(R.string.share_with)))
+            } else if (shareIntent.resolveActivity(packageManager) != null) {
+                startActivity(shareIntent)
+            }
+        } catch (e: Exception) {
+            TvamCustomerApplication.logException(e)
+        }
     }
 
     /**
@@ -761,5 +824,13 @@
 
     companion object {
         const val DEFAULT_LABEL = 0
+
+        // Labels of the text built by buildShareText
+        private const val SHARE_LABEL_STATUS = "Status"
+        private const val SHARE_LABEL_AMOUNT = "Amount"
+        // Used only when the screen shows no heading above the name
+        private const val SHARE_LABEL_NAME = "Name"
+        private const val SHARE_LABEL_DATE = "Date"
+        private const val SHARE_LABEL_UTR = "UTR number"
     }
 }
